The news pager requests the next page of items whenever the last loaded item becomes current, and it raises the page number before it knows whether that request worked. A failed or empty reply therefore makes the next attempt skip ahead, so those items are never fetched. Returning to the last item while a request is still out also fires another one for a further page. The page counter should advance only when a page actually arrives, and only one next-page request should be out at a time.

When LoadNews reaches the last loaded item, it shifts the holders forward, increments mPage and calls callService, which asks for five items at offset mPage*5. Nothing ever lowers mPage again. networkHelperCallback only adds items when result.getmResult() is true and the list is non-empty. A failed reply, or an empty page, leaves mPage pointing at a page that never arrived. For example, page 0 gives items 0 to 4, and the user reaches index 4, so mPage becomes 1 and offset 5 is requested. If that reply fails, the user can go back to index 3 and forward to 4 again. That makes mPage 2 and requests offset 10, so items 5 to 9 are skipped for good. The same path fires a second request even when the first has not answered yet. Revisiting the last item while offset 5 is still pending asks for offset 10 at once. This can add pages out of the order they were asked for, or ask for pages past the end.

I want to keep callService and the public loadNews as they are. Activities call loadNews for the first page, and what that path fetches must not change. So I will track only the next-page requests that LoadNews starts, using a pending flag. LoadNews sets the flag, increments mPage and calls the service only when the flag is clear. networkHelperCallback remembers whether the reply belongs to such a request and clears the flag. If the request failed or brought no items, it decrements mPage again, so the next visit to the last item asks for the same offset once more. I considered not incrementing at all and computing the offset as (mPage+1)*5 inside callService. That would change the meaning of mPage, and it would break the mPage == 0 check the callback uses to spot the first load. Undoing the increment keeps that check intact.

In the first scenario with the new lines, the failed reply takes mPage from 1 back to 0. Revisiting index 4 sets it to 1 and requests offset 5 again. In the second scenario, the revisit finds the flag set, so it only shifts the holders and requests nothing. When the offset-5 reply arrives, the existing branch fills mNextNewsItem with the item after mDataIndex. An empty page behaves like a failure here, so reaching the end again retries that offset, which also lets items published since the last request appear.

The successful flow is unchanged. A next-page reply with items still runs the else branch with mPage at least 1. A reply to the initial loadNews call is not a next-page reply, so it never touches mPage. I also need to update the comment on mPage and the comment at the top of the callback, because both would become false otherwise.

A test should drive two successful pages and confirm the list still holds 10 items, as existing expectations rely on. It should also simulate a failed second page followed by a return to the last item, and check that the retried request uses offset 5, not 10. A further case should reach the last item twice before any reply and check that only one request goes out.

@@ -63,9 +63,15 @@
 
     /**
      * Number of the last requested page of five items; callService sends mPage*5 as the offset,
-     * and LoadNews raises it when the last loaded item becomes current.
+     * and LoadNews raises it when the last loaded item becomes current and no such request is
+     * out. networkHelperCallback lowers it again when that request fails or brings no items.
      */
     private int mPage = 0;
+    /**
+     * True while a request for the page after the last loaded one is out, so reaching the last
+     * item again does not ask for a further page before the reply arrives.
+     */
+    private boolean mLoadingNextPage = false;
     /**
      * Every item loaded so far; each page is appended and the whole list re-sorted, and indexes
      * into it decide what each holder shows.
@@ -830,14 +836,21 @@
     public void networkHelperCallback(
             NetworkHelper.NetworkHelperResult result) {
 
-        // Only a successful result is used; otherwise the method does nothing.
+        // A reply to a next-page request clears the pending mark; if that page failed or came
+        // back empty, the page number goes back so the same page is asked for again next time.
+        boolean nextPageReply = mLoadingNextPage;
+        mLoadingNextPage = false;
+        boolean loaded = false;
+
+        // Only a successful result adds items.
         if (result.getmResult()) {
             mDataString = result.getmResultString();
 
             @SuppressWarnings("unchecked")
             List<NewsItem> list = (List<NewsItem>) result.getmResultObject();
-            // An empty page changes nothing here.
+            // An empty page adds nothing here.
             if (list.size() > 0) {
+                loaded = true;
                 for (NewsItem i : list) {
                     mDataList.add(i);
                 }
@@ -856,6 +869,10 @@
                 }
             }
 
+        }
+
+        if (nextPageReply && !loaded) {
+            mPage--;
         }
 
     }
@@ -895,8 +912,13 @@
             if (mDataIndex == mDataList.size() - 1) {
                 reassing(mNewsItem,mPreviousNewsItem);
                 reassing(mNextNewsItem,mNewsItem);
-                mPage++;
-                callService();
+                // Only one next-page request is out at a time; the callback fills the next
+                // holder when it answers.
+                if (!mLoadingNextPage) {
+                    mLoadingNextPage = true;
+                    mPage++;
+                    callService();
+                }
 
             }
             else {
